Near its end the test hides the blue team from Bob with `blue.remove(bob)`. The comments say the team is "hidden from Bob alone", but the test only checks that Alex is still a member. Nothing checks that Bob actually gets a remove packet or that Alex gets none. If hiding went out to everyone, or to no one, the test would still pass. It should pin down which player receives which team packets.

The team part of the test uses `teamPackets` to compare whole packet sequences per player, and it does this carefully up to `red.remove()`. After that it re-adds Alex with `blue.addMember(alex)` and calls `blue.remove(bob)`. Both comments describe the outcome: blue is hidden from Bob only and Alex stays a member. The only check is `assertTrue(blue.hasPlayer(alex))`, which tests the team's own member state and says nothing about what went over the wire. A broken `remove(CraftPlayer)` would still pass, whether it sends the remove packet to every online player, sends nothing, or sends it to the wrong player. The packet behaviour is the whole point of the per-player overload, so it is what the test should pin down.

The fix is to drain each player's team packets right after the existing membership check and compare them against exact lists, the same way the earlier part does. I prefer this to a looser check, such as testing that Bob's list contains a mode-1 packet. The earlier assertions compare full ordered sequences, and an exact list also catches stray packets, for example a duplicate add or a remove sent to Alex.

The expected values follow from what the test already shows. Earlier, adding Alex to a team produced "t-blue 3 || [Alex]" for both players. Removing red produced "t-red 1 || []", so blue's remove packet should render as "t-blue 1 || []". Before the add there are no pending team packets, because the earlier `teamPackets` calls drained them. Both players should then get the add-entry packet, and Bob should also get the remove after it. Alex's list should hold only the add. With the present lines, a `remove(bob)` that wrongly broadcasts produces ["t-blue 3 || [Alex]", "t-blue 1 || []"] for Alex, and nothing fails. With the new assertions, Alex's list has to equal ["t-blue 3 || [Alex]"], so that case fails. A `remove(bob)` that sends nothing leaves Bob with only the add, and that now fails too.

I also need to keep the respawn part unaffected. `teamPackets` takes only scoreboard team packets, so draining here does not interfere with the health and location checks that follow. No new imports are needed, because `Arrays`, `assertEquals` and `teamPackets` are already in the file. The comment on the hiding call stays true. I add one comment explaining why the two lists differ.

The file's header comment lists what the test checks. It should mention that hiding a team from one player reaches only that player, so the summary matches the assertions. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Checks that an NPC's spawn and despawn reach every online player as tab, spawn and destroy
- * packets. It also checks that ScoreboardTeam changes go out as team packets in order, and that
+ * packets. It also checks that ScoreboardTeam changes go out as team packets in order, that
+ * hiding a team from one player sends its remove packet to that player alone, and that
  * Respawn revives a dead player at the world spawn. Packets are drained per player with take, and
  * teamPackets renders each team packet as one string so that whole sequences compare at once.
  */
@@ -107,6 +108,10 @@
             // Hides blue from Bob only, and Alex stays a member.
             blue.remove(bob); // hidden from Bob alone
             assertTrue(blue.hasPlayer(alex));
+            // Re-adding Alex reaches both players, but only Bob is told that blue is gone; Alex
+            // keeps the team and gets no remove packet.
+            assertEquals(Arrays.asList("t-blue 3 || [Alex]", "t-blue 1 || []"), teamPackets(bob));
+            assertEquals(Arrays.asList("t-blue 3 || [Alex]"), teamPackets(alex));
 
             alex.setHealth(0);
             alex.teleport(new Location(alex.getWorld(), 50, 70, 50));
